The refresh header repeats the same view calls across branches that differ in only one value: the finish text, the prompt shared by two states, and the scale applied while pulling. A later wording or scaling tweak can easily reach one copy and miss its twin. Please remove this repetition while keeping every text, scale and call order exactly as users see it today.

Three callbacks in this header say the same thing twice. onFinish picks between two branches that both call textView.setText and differ only in the string. onStateChanged has separate cases for None and PullDownToRefresh, each setting 下拉开始刷新 and breaking, and the comment above the switch already says the two show the same prompt. onPullingDown calls setScaleX and setScaleY in both halves of an if, once with percent and once with 1f. None of this misbehaves now. The cost is that one decision is spread over several statements, so changing the prompt for one state and forgetting the other would make the header inconsistent.

I want each choice made once and each view call written once. For the finish text, a conditional expression inside a single setText is enough, and it stays after loadingView.stop(), so the indicator still stops before the result appears. For the two states, letting None fall into PullDownToRefresh states the shared prompt directly in the switch. I considered a lookup from state to text, but the comment notes that Refreshing also starts the indicator and that unlisted states leave the text alone. A lookup would need extra handling for both, which is more machinery than the repetition deserves.

The scale needs slightly more care. The obvious shortening is Math.min(percent, 1f), but it is not quite equivalent. The present test is percent <= 1f, which is false for NaN, so such a value lands in the else half and gives full size, whereas Math.min would pass NaN on to setScaleX. RefreshLayout guards its division with headerHeight > 0 and passes 1f otherwise, so it does not produce NaN here, but the method is a public callback and a tidy-up should not alter its answer. I keep the same comparison, store the result in a local, and leave a short comment so that nobody later swaps in Math.min without noticing the difference.

Working through values: a percent of 0.5 sets both axes to 0.5 under the present branches, and the local scale is also 0.5, so both axes get the same value. A percent of 1.4 fails the comparison and gives 1 on both axes either way. Exactly 1 passes the comparison and yields 1. A negative percentage is passed through unclamped today and still is, since adding a lower bound would be a behaviour change rather than a simplification. In onFinish, true still shows 刷新成功 and false still shows 刷新失败.

No signature or return value moves, so RefreshLayout needs no adjustment. A test worth having would drive onStateChanged with None and with PullDownToRefresh and expect the same prompt, call onFinish with both flags and check the text, and check scaleX and scaleY after onPullingDown with 0.5, 1, 1.4 and NaN. The NaN case matters most, because it is the one a careless simplification would break.

@@ -88,11 +88,7 @@
     public int onFinish(BaseRefreshLayout layout, boolean success) {
         // The indicator is stopped before the result text is shown.
         loadingView.stop();
-        if(success){
-            textView.setText("刷新成功");
-        }else {
-            textView.setText("刷新失败");
-        }
+        textView.setText(success ? "刷新成功" : "刷新失败");
         // The value 300 is handed back to the calling layout unchanged.
         return 300;
     }
@@ -108,8 +104,6 @@
         // and any state not listed leaves the text as it was.
         switch (newState) {
             case None:
-                textView.setText("下拉开始刷新");
-                break;
             case PullDownToRefresh:
                 textView.setText("下拉开始刷新");
                 break;
@@ -127,13 +121,10 @@
     public void onPullingDown(float percent, int offset, int headHeight, int extendHeight) {
         // The scale follows the pull percentage until the header is fully revealed, so 0.5 draws
         // it at half size. Past 1 it stays clamped at full size instead of growing.
-        if (percent <= 1f) {
-            setScaleX(percent);
-            setScaleY(percent);
-        }else {
-            setScaleX(1f);
-            setScaleY(1f);
-        }
+        // The comparison, unlike Math.min, also maps a NaN percentage to full size.
+        float scale = percent <= 1f ? percent : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
